The costs and fees state on the building page can contradict its own domain data. When the domain says that the list price already includes the required monthly fees, the state's flag still says otherwise if the total monthly price label resolves to anything but INCLUDES_TOTAL_PRICE. The flag should be false whenever the domain reports the fees as included, whatever the label or the experiment decides. All other cases, the floor cost details and the spoke state should stay as they are.

The lambda in build asks TotalMonthlyPriceLabelStateProvider for a label state, passing domain.state, domain.listPriceIncludesRequiredMonthlyFees and totalMonthlyPriceFeature. It then passes one boolean to BdpCostsAndFeesState, which is true for every label state except INCLUDES_TOTAL_PRICE. The boolean therefore rests entirely on the label. The domain field that answers the question directly only reaches the flag as one of three inputs to the provider, and the other two can probably outweigh it.

That is the cause of the problem. A label state answers which wording to present, and it is reasonable for wording to vary with an experiment or with domain.state. Whether the list price already contains the required monthly fees is a fact about the listing, and it does not change with the experiment. I read the flag as meaning that the fees are not yet in the list price, because INCLUDES_TOTAL_PRICE is the only value that turns it off. That reading is probably right, but the place where the UI consumes the flag still has to be checked against it.

Take a domain where listPriceIncludesRequiredMonthlyFees is true and the provider returns some value other than INCLUDES_TOTAL_PRICE. Today the comparison gives true, so the state claims that the fees are outside a price that contains them. With the new condition the domain field settles the matter and the flag is false. Take a second domain where the field is false and the label is again something other than INCLUDES_TOTAL_PRICE: the flag is true today and remains true.

I considered deriving the flag from the domain field alone and dropping the label. That would alter the result wherever the provider returns INCLUDES_TOTAL_PRICE although the field is not true, and nothing here shows that such a result is wrong. Accepting either signal only corrects the contradictory case. Changing the provider is the other option, but it lives in a common package and probably serves other screens, whose labels should not move because of this flag. The rule belongs in this builder, in a small private function whose name states the question, with the caller negating the answer.

Two details need care. The provider receives the experiment object, and resolving it may have effects of its own, so I keep calling the provider for every domain, before the floor cost details are built, instead of returning early when the field is true. I also compare the field with true explicitly, so that if the domain allows an unknown value, that value does not count as included and the label decides, as it does now. The comments that describe the flag as derived from the label state alone become false, so they have to be reworded as well.

A test should pin down the combination that changes: the field is true, the label is not INCLUDES_TOTAL_PRICE, and the flag is false. Beside it belong the case where the field is false with the same kind of label, which expects true, and a case where the label is INCLUDES_TOTAL_PRICE, which expects false. It is also worth asserting that the floor cost builder still receives bedSelectorDomainList and the spoke builder the whole domain, because neither of those inputs should change.

@@ -1,9 +1,9 @@
 /*
  * Turns a costs-and-fees domain part result into a UI state result. build hands the mapping to
- * toHdpUiStateResult, and the lambda runs with the domain. The lambda computes the total monthly
- * price label state and then combines three things into one state: floor cost details built from
- * the bed selector domains, a flag derived from the label state, and the spoke state built from
- * the whole domain.
+ * toHdpUiStateResult, and the lambda runs with the domain. The lambda combines three things into
+ * one state: floor cost details built from the bed selector domains, a flag derived from the
+ * domain's own fee information together with the total monthly price label state, and the spoke
+ * state built from the whole domain.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl.state.statebuilder
 
@@ -31,26 +31,39 @@
 ) : BdpCostsAndFeesStateBuilder {
     /**
      * totalMonthlyPriceFeature is used only to choose the label state; the floor cost details and
-     * the spoke state do not depend on it.
+     * the spoke state do not depend on it. It cannot override a domain that already reports the
+     * required monthly fees as part of the list price.
      */
     override fun build(
         domainPartResult: DomainPartResult<BdpCostsAndFeesDomain>,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ): HdpUiStateResult<BdpCostsAndFeesState> {
         return domainPartResult.toHdpUiStateResult { domain ->
-            val totalMonthlyPriceLabelState = TotalMonthlyPriceLabelStateProvider.getTotalMonthlyPriceLabelState(
-                domain.state,
-                domain.listPriceIncludesRequiredMonthlyFees,
-                totalMonthlyPriceFeature,
-            )
-            // The flag is false only when the label state is INCLUDES_TOTAL_PRICE and true for
-            // every other value. The floor cost details read only bedSelectorDomainList, while the
-            // spoke builder gets the whole domain.
+            val listPriceCoversRequiredFees = listPriceCoversRequiredFees(domain, totalMonthlyPriceFeature)
+            // The floor cost details read only bedSelectorDomainList, while the spoke builder gets
+            // the whole domain.
             BdpCostsAndFeesState(
                 floorCostDetailsStateListBuilder.build(domain.bedSelectorDomainList),
-                totalMonthlyPriceLabelState != TotalMonthlyPriceLabelState.INCLUDES_TOTAL_PRICE,
+                !listPriceCoversRequiredFees,
                 bdpCostsAndFeesSpokeStateBuilder.build(domain),
             )
         }
     }
+
+    /**
+     * True when the label state is INCLUDES_TOTAL_PRICE or the domain itself reports the fees as
+     * included. The label state alone is not enough, because it also depends on the experiment.
+     */
+    private fun listPriceCoversRequiredFees(
+        domain: BdpCostsAndFeesDomain,
+        totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
+    ): Boolean {
+        val totalMonthlyPriceLabelState = TotalMonthlyPriceLabelStateProvider.getTotalMonthlyPriceLabelState(
+            domain.state,
+            domain.listPriceIncludesRequiredMonthlyFees,
+            totalMonthlyPriceFeature,
+        )
+        return totalMonthlyPriceLabelState == TotalMonthlyPriceLabelState.INCLUDES_TOTAL_PRICE ||
+            domain.listPriceIncludesRequiredMonthlyFees == true
+    }
 }
